Loading the delivery addresses gives the calling screen no say in which address ends up selected. An existing selection always stays, and otherwise the last-used address is picked. After someone adds or edits an address, a reload therefore leaves the old one chosen. Let a caller optionally ask for a particular address to be selected once the list has loaded. If that address isn't in the list, or none is asked for, selection should work as it does today.

On success the loader publishes `response.data` into `mutableAddresses` and then looks at `selectedAddress` only when it is null. In that case it preselects the last-used address if it is still in the list. A non-null selection is never touched. That is sensible for a plain reload, but `invoke` takes no arguments, so a caller that knows which address matters now has no way to say so. The obvious case is returning from adding an address while another one is already selected.

The workarounds from outside are all poor. Setting `selectedAddress` after the call returns comes too late, because by the header's own account both item lists are rebuilt before the loading states clear, so they would probably be built around the old selection. Clearing the selection before the call loses it if the request fails. Overwriting the stored last-used id doesn't help while something is selected, and it would record an address as used when it has not been. The choice belongs inside the success branch, between publishing the list and the existing null check.

I put the option on `invoke` rather than on the constructor, since it describes one load and not the object. It is a nullable `Int` named `preferredAddressId`, defaulting to null. `ChooseDeliveryMethodFragment` runs the loader as `GetDeliveryAddressesCoroutine(this@apply)()`, and that call keeps compiling and behaving as it does now. Null is a clearer "nothing requested" than a magic number, which could be confused with a real id.

Take a list with ids 3, 7 and 9, with address 3 selected. Today a reload ends with 3 whatever the caller wants. With a preferred id of 9, the lookup finds that address and it replaces 3. With a preferred id of 12, the lookup gives null, the selection is not null either, and 3 stays. If nothing is selected, the last-used address is 7 and the preferred id is 12, the code falls through to the existing preselection and ends with 7.

The request has to win over the current selection, otherwise the option would do nothing in the very case it is for. This also means that a tap on another address while the load is running is overridden by the requested one, which I accept because the caller asked for it explicitly. Asking for the id that is already selected simply puts the freshly loaded entry in place of the older object. The lookup sits in the success branch only, so a failed load does not apply the request, and I say so in the KDoc. The header comment also describes the order of selection, so it has to mention the new first step.

A test should pin down four cases: a preferred id in the list replaces an existing selection; a missing one keeps the existing selection; a missing one with nothing selected falls back to the last-used address; and a call without an argument keeps the existing selection. A fifth, where the repository returns an error, should confirm that the preferred id leaves `selectedAddress` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's delivery addresses off the main thread and publishes them, with loading states,
- * into the shared view model's observable fields. On success it keeps any existing selection, or
- * else preselects the stored last-used address, then rebuilds both item lists before clearing the
+ * into the shared view model's observable fields. On success it selects the address the caller
+ * asked for, if that address is in the list; otherwise it keeps any existing selection, or else
+ * preselects the stored last-used address. It then rebuilds both item lists before clearing the
  * loading states.
  */
 package app.deliverymethod
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.withContext
 
 class GetDeliveryAddressesCoroutine constructor(private val viewModel: DeliveryMethodViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the addresses and updates the selection.
+     *
+     * @param preferredAddressId id of the address to select once the list has loaded, for example
+     * one the user has just added. It replaces an existing selection. When it is null or not in
+     * the loaded list, the existing selection or the last-used address applies as usual. It is not
+     * applied when loading fails.
+     */
+    suspend operator fun invoke(preferredAddressId: Int? = null) {
         viewModel.mutableState.value = UiState.Loading
         viewModel.mutableAddressesState.value = UiState.Loading
         // Only the repository call runs on the IO dispatcher; every state write happens in the
@@ -26,7 +35,14 @@
         }) {
             is ApiResult.Success -> {
                 viewModel.mutableAddresses.value = response.data
-                if (viewModel.selectedAddress.value == null) {
+                // An address the caller asked for wins over the current selection, but only if it
+                // is really in the loaded list
+                val preferredAddress = preferredAddressId?.let { addressId ->
+                    viewModel.mutableAddresses.value?.find { it.id == addressId }
+                }
+                if (preferredAddress != null) {
+                    viewModel.selectedAddress.value = preferredAddress
+                } else if (viewModel.selectedAddress.value == null) {
                     // Preselect the address that was used last time, if it is still in the list
                     viewModel.selectedAddress.value = viewModel.mutableAddresses.value?.find {
                         // The preference is read under the view model's lock once per address
